In GroupMemberPermissions, the masked copy repeats the same conditional block once per flag, with the mask bits as bare numbers. Equality then spells out the same four flags again in one long comparison. Adding or reordering a permission means keeping these lists in step by hand, and a slip would silently mix up permissions. Please simplify this so the link between each flag and its mask bit is stated by name and both operations rely on it. Results must stay as they are for every mask, including how a null source is treated, and existing callers must need no change.

The masked copy takes an existing instance, four booleans and an int mask. For each of the bits 1, 2, 4 and 8 it has a separate block that overwrites the matching argument with the field of the source. The four blocks have one shape and differ only in the bit and the flag. Equality then walks through the same four flags once more, joining four comparisons in a single return. Nothing here is wrong in its results; the weakness is that the same list is maintained by hand in two forms.

What bothers me most is that the pairing of bit and flag exists only as literals inside the conditions and in the comment above them. If someone pairs bit 4 with the wrong field, the code still compiles and a permission quietly takes the wrong value. For a type whose whole purpose is to say who may do what in a group, that pairing deserves a name and one place where it is read and written.

The mask already is a set of flags in an int, so the natural step is to let the permissions themselves take that form internally. I give each flag a named bit with the values the mask uses today, plus a combination of all four. One private method turns an instance into its bits, and one private constructor goes the other way. The masked copy becomes a merge: take the argument bits where the mask is clear and the source bits where it is set. Equality becomes a comparison of two ints.

I considered a small helper that picks between an argument and a source value for one bit. It would shorten the blocks, but it needs the source field as an argument, so the field is read before the mask is checked. With mask 0 and a null source that would throw, whereas today the source is never touched. Guarding against it would bring back most of the branching, and equality would still carry its own list. Replacing the four public fields with one stored int is no option either, because the Kotlin screens read fields such as canSendMessages and canInviteViaLink directly.

The null case decides the shape of the merge. Today the source is dereferenced only if one of the four bits is set. So I first reduce the mask to those four bits, and if nothing remains I return the instance built from the arguments without looking at the source. Testing the raw mask against zero would not be enough: a mask of 16 is nonzero, yet none of the present conditions match it. The existing comment says that any nonzero mask makes a null source throw, which is slightly too broad for the same reason. It also says the exception comes before the return, and that stops being true, so I reword it on both points.

Take mask 13, a source with edit, send and add true and invite false, and arguments false, false, false, true. Today edit, add and invite come from the source and send from the argument, giving true, false, true, false. In the new form the arguments pack to 8 and the source to 7. Clearing the kept bits from 8 leaves 0, 7 masked with 13 leaves 5, and 5 unpacks to edit and add only, the same four values. For mask 16 with a null source and arguments true, false, false, false, no present condition fires and the arguments come back unchanged. The reduced mask is 0, so the new path returns them as well.

Equality keeps its meaning because each flag owns a distinct bit: two instances have the same int exactly when all four flags agree. Edit, send and add pack to 7, while edit, send and invite pack to 11, so those two stay unequal just as they are today. Since the same pairs count as equal, any hash that agreed with equality before still agrees with it.

There is a small cost. A copy that keeps something from the source now builds a short-lived instance for the arguments before building the result. I accept that, because it lets a single packing method serve every use, and permission copies probably happen on user actions rather than in a tight loop. Each call still returns a fresh instance. The new constructor is private and takes one int, so it cannot be confused with the no-argument and four-argument calls made elsewhere.

A test should run all sixteen masks against a source and arguments that are opposite in every flag, so that any swapped pair of bits shows up at once. It should also pin that a null source is accepted for masks 0 and 16 and throws NullPointerException for each of 1, 2, 4 and 8. For equality, comparing all sixteen combinations with each other is cheap and settles the matter.

@@ -10,6 +10,13 @@
 import hashing.HashUtils;
 
 public final class GroupMemberPermissions {
+    // One bit per flag, in constructor order. The mask of copy$default uses the same bits.
+    private static final int EDIT_GROUP_SETTINGS = 1;
+    private static final int SEND_MESSAGES = 2;
+    private static final int ADD_MEMBERS = 4;
+    private static final int INVITE_VIA_LINK = 8;
+    private static final int ALL_FLAGS = EDIT_GROUP_SETTINGS | SEND_MESSAGES | ADD_MEMBERS | INVITE_VIA_LINK;
+
     public final boolean canEditGroupSettings;
     public final boolean canSendMessages;
     public final boolean canAddMembers;
@@ -30,26 +37,27 @@
         this.canInviteViaLink = canInviteViaLink;
     }
 
+    // Inverse of toFlags.
+    private GroupMemberPermissions(int flags) {
+        this((flags & EDIT_GROUP_SETTINGS) != 0,
+                (flags & SEND_MESSAGES) != 0,
+                (flags & ADD_MEMBERS) != 0,
+                (flags & INVITE_VIA_LINK) != 0);
+    }
+
     // Bits set in the mask take the value from the given instance instead of the argument.
     public static GroupMemberPermissions copy$default(GroupMemberPermissions groupMemberPermissions, boolean canEditGroupSettings, boolean canSendMessages, boolean canAddMembers, boolean canInviteViaLink, int i) {
         // Mask bits 1, 2, 4 and 8 map to edit, send, add and invite. For example, mask 13 keeps
         // edit, add and invite from the instance and takes canSendMessages from the argument. Mask
         // 0 ignores the instance entirely.
-        if ((i & 1) != 0) {
-            canEditGroupSettings = groupMemberPermissions.canEditGroupSettings;
+        GroupMemberPermissions given = new GroupMemberPermissions(canEditGroupSettings, canSendMessages, canAddMembers, canInviteViaLink);
+        int kept = i & ALL_FLAGS;
+        if (kept == 0) {
+            return given;
         }
-        if ((i & 2) != 0) {
-            canSendMessages = groupMemberPermissions.canSendMessages;
-        }
-        if ((i & 4) != 0) {
-            canAddMembers = groupMemberPermissions.canAddMembers;
-        }
-        if ((i & 8) != 0) {
-            canInviteViaLink = groupMemberPermissions.canInviteViaLink;
-        }
-        // A new instance is returned every time, even when no flag changes. With a nonzero mask, a
-        // null source throws NullPointerException before this line.
-        return new GroupMemberPermissions(canEditGroupSettings, canSendMessages, canAddMembers, canInviteViaLink);
+        // A new instance is returned every time, even when no flag changes. With any of the four
+        // mask bits set, a null source throws NullPointerException here.
+        return new GroupMemberPermissions((given.toFlags() & ~kept) | (groupMemberPermissions.toFlags() & kept));
     }
 
     @Override
@@ -60,8 +68,7 @@
         if (!(other instanceof GroupMemberPermissions)) {
             return false;
         }
-        GroupMemberPermissions groupMemberPermissions = (GroupMemberPermissions) other;
-        return this.canEditGroupSettings == groupMemberPermissions.canEditGroupSettings && this.canSendMessages == groupMemberPermissions.canSendMessages && this.canAddMembers == groupMemberPermissions.canAddMembers && this.canInviteViaLink == groupMemberPermissions.canInviteViaLink;
+        return this.toFlags() == ((GroupMemberPermissions) other).toFlags();
     }
 
     @Override
@@ -82,4 +89,12 @@
         sb.append(", canInviteViaLink=");
         return PresenceFormatter.format(sb, this.canInviteViaLink, ")");
     }
+
+    // Packs the four flags into an int, one bit each.
+    private int toFlags() {
+        return (this.canEditGroupSettings ? EDIT_GROUP_SETTINGS : 0)
+                | (this.canSendMessages ? SEND_MESSAGES : 0)
+                | (this.canAddMembers ? ADD_MEMBERS : 0)
+                | (this.canInviteViaLink ? INVITE_VIA_LINK : 0);
+    }
 }
